The step that serves one dispense operation is hard to follow. The search for a barcode is a nested ladder repeating the same wait at each depth. The polling for the user to take the card is tangled with what happens once it is taken, and returns from inside the loop. Both timeout actions end with their own copy of the same short pause. Make this step read as a plain sequence, so that scanning or waiting can be changed safely. Card movements, waits, reported states, notifications and log messages must stay exactly as they are.

The code that serves an operation does two kinds of work in one body: it decides what happens to the card, and it runs small timing procedures against the device. The barcode search and the wait for the user are the two procedures, and both are written inline at the point where their result is needed. A reader who wants the order of events has to work through their control flow first. Nothing is functionally wrong here; the weakness is that the outcome logic and the mechanics cannot be read or altered separately.

The barcode search is the clearer case. It waits 500 ms, and if nothing arrives it moves the card to GateEnd2 and waits again, and inside that same branch it checks once more, moves to GateEnd and waits a third time. Each further position costs another level of nesting, although the attempts are really a flat series in which each one runs only if the previous one found nothing. I want that series to have its own method that returns a barcode or null, leaving the caller with the log line and the pattern check.

Flattening is safe because the second check tests the same variable. Suppose the first wait gives null and the wait after GateEnd2 gives "12345". Today the inner condition is false, the card never goes to GateEnd, and "12345" reaches the pattern check. In the flat form the first condition is true, the card moves to GateEnd2, barcode becomes "12345", the second condition is false and the same value is returned. If the very first wait succeeds, both conditions are false and the card does not move at all, as now. If all three waits give null, the card has visited GateEnd2 and then GateEnd, and null comes back for the caller to reject.

I considered a table of positions with a loop over it. With only two moves after the initial wait, that would add a constant and an index to save a handful of lines, and the order of movements would sit further from the waits it belongs to. Two consecutive conditions show the order directly, and adding a position later means one more block at the same depth. So I prefer the plain form.

The wait for the user has a different problem. The loop polls the device, and its body also logs success, reports CardTaken, sends the dispense notification and returns from the whole operation. The question being asked is simply whether the card went away within the configured number of seconds. A method that answers true or false lets the caller state the success path once, under one condition, and fall through to the timeout action otherwise.

The order inside the loop has to be preserved exactly. The elapsed check comes first, then a state read, then a 250 ms sleep only if the card is still present. Say the card is present on the first two reads and absent on the third, all inside the limit. Today that means two sleeps, then the success log, CardTaken, the notification and the return. With the new method there are the same two sleeps, then true, and the caller performs the same steps in the same order. If the limit runs out while the card is still present, the method returns false and control reaches the timeout action, with no extra read after the limit. Adding a final read might look tempting, but it would change the outcome for a card taken during the last sleep, so I leave that alone.

The wait handle is started right after the "Card issued" message today, and it should still start there. Creating it as the first statement of the new method, called straight after that log line, keeps the starting point of the timeout where it is. The seconds value stays a local in the caller because the log message needs it, and it is passed in as an argument.

The two timeout actions each finish with a 100 ms sleep. One sleep after the branch covers both, because each branch runs straight to its end. If the capture or the release throws, the pause is skipped in either arrangement. The release branch still reports CardTaken before it pushes the card away and only then notifies; I do not fold it into the ordinary success path, since the extra movement sits between those two steps.

Both new methods are private and declare IOException and InterruptedException, so failures from the port and interrupts travel out to the caller as they do now. The CRT-530 dispenser extends this class and overrides the descriptor and the address, and neither of those is touched, so it should need no change.

A test with a fake port and scanner should pin the sequences rather than the structure: a code found at the second position causes no move to GateEnd, three empty waits lead to the capture with Failure, a card removed in time gives CardIssued and then CardTaken, and an expired wait runs the configured action. The order of state reports against device commands is worth asserting too, because that is what a careless rearrangement would break first.

@@ -215,17 +215,7 @@
         operation.onState(DispenseOperation.State.Failure);
         return;
       } else {
-        // Up to three 500 ms waits, moving the card to GateEnd2 and then GateEnd between them so
-        // the scanner can read it.
-        String barcode = barcodeReader.awaitBarcode(500);
-        if (barcode == null) {
-          api.dispenseAndWait(DispensePosition.GateEnd2);
-          barcode = barcodeReader.awaitBarcode(500);
-          if (barcode == null) {
-            api.dispenseAndWait(DispensePosition.GateEnd);
-            barcode = barcodeReader.awaitBarcode(500);
-          }
-        }
+        final String barcode = readBarcodeAtGate();
         logger.info("Barcode: {}", barcode);
         // String.matches requires the whole barcode to match the pattern.
         if (barcode == null || !barcode.matches(config.getValidateRegex())) {
@@ -243,25 +233,17 @@
       operation.onState(DispenseOperation.State.CardIssued);
       final int timeout = dispensing.getUserExtractDurationSec();
       logger.info("    Card issued, wait for taken, sec={}", timeout);
-      final WaitHandle handle = WaitHandleFactory.start();
-      // Polls every 250 ms for the configured number of seconds; a missing card counts as taken.
-      while (!handle.isElapsed(timeout, TimeUnit.SECONDS)) {
-        if (!api.readState().isCardPresent()) {
-          logger.info("Card is taken, success");
-          operation.onState(DispenseOperation.State.CardTaken);
-          notifyCardDispense(prepareCard(operation, 2, null));
-          return;
-        } else {
-          Thread.sleep(250);
-        }
-
+      if (awaitCardTaken(timeout)) {
+        logger.info("Card is taken, success");
+        operation.onState(DispenseOperation.State.CardTaken);
+        notifyCardDispense(prepareCard(operation, 2, null));
+        return;
       }
 
       final Dispensing.TimeoutAction action = dispensing.getTimeoutAction();
       logger.info("Timeout action: {}", action);
       if (action == Dispensing.TimeoutAction.Capture) {
         captureCard(operation, DispenseOperation.State.CardCapture);
-        Thread.sleep(100);
       } else {
         // Release pushes the card away again and reports CardTaken without checking that the card
         // has gone.
@@ -269,8 +251,8 @@
         operation.onState(DispenseOperation.State.CardTaken);
         api.dispense(DispensePosition.Away);
         notifyCardDispense(prepareCard(operation, 2, null));
-        Thread.sleep(100);
-      }
+      }
+      Thread.sleep(100);
     } else {
       notifyProblem("Can't issue card");
       operation.onState(DispenseOperation.State.Failure);
@@ -279,6 +261,38 @@
 
     logger.info("Process complete!");
     logger.info("----------------------------------------------------");
+  }
+
+  /**
+   * Makes up to three 500 ms waits, moving the card to GateEnd2 and then GateEnd between them so
+   * the scanner can read it. Returns null when no barcode arrives.
+   */
+  private String readBarcodeAtGate() throws IOException, InterruptedException {
+    String barcode = barcodeReader.awaitBarcode(500);
+    if (barcode == null) {
+      api.dispenseAndWait(DispensePosition.GateEnd2);
+      barcode = barcodeReader.awaitBarcode(500);
+    }
+    if (barcode == null) {
+      api.dispenseAndWait(DispensePosition.GateEnd);
+      barcode = barcodeReader.awaitBarcode(500);
+    }
+    return barcode;
+  }
+
+  /**
+   * Polls every 250 ms for the given number of seconds; a missing card counts as taken. Returns
+   * false when the time runs out first.
+   */
+  private boolean awaitCardTaken(final int timeoutSec) throws IOException, InterruptedException {
+    final WaitHandle handle = WaitHandleFactory.start();
+    while (!handle.isElapsed(timeoutSec, TimeUnit.SECONDS)) {
+      if (!api.readState().isCardPresent()) {
+        return true;
+      }
+      Thread.sleep(250);
+    }
+    return false;
   }
 
   /**
